The static availability check for ID card recognition is meant to answer a simple yes/no question, but today it can crash the app instead. Only the camera helper's own unavailability exception is turned into `false`. Any unchecked exception from the camera framework during the probe reaches the caller. That includes a security refusal or a framework error on a device with a broken or odd camera setup. Callers use this check to decide whether to offer ID card scanning at all. It should always return a boolean, and treat a refused or failing camera as "not available".

`isAvailable` asks `Camera2Helper.checkAvailability` to open access to the back-facing camera. It catches only `CameraUnavailableException`. A denied camera permission is logged at info level. Every other camera error is written to the audit log through `OcrAuditLogger`, and the method returns `false`. The comment just above `return false` states the gap outright: other exceptions are not caught and reach the caller. The method's contract is a plain boolean, with "may be unavailable due to some limitations of the Android device", so an exception leaking out contradicts what the javadoc promises.

The recognizer's own availability method simply returns `IdCardRecognitionService.isAvailable(context)`. Whatever escapes here therefore goes straight into application code, which is unlikely to wrap a yes/no query in a try block. A screen that decides whether to show an ID card scan entry would crash on exactly the devices where the answer should just be "no".

Several unchecked exceptions can come out of a camera probe on real devices. The camera service can refuse access with a `SecurityException` that does not pass through the helper's permission check, for example when the permission is revoked between the check and the access, or when a device policy disables the camera. Lookups by camera id can throw `IllegalArgumentException` when the reported camera list and the characteristics disagree. Some vendor implementations throw `IllegalStateException` or similar when the camera service is in a bad state. `Camera2Helper` probably converts the checked `CameraAccessException` into `CameraUnavailableException`, but whether it also wraps these unchecked cases still has to be checked. The code here should not depend on that.

I add two more catch clauses to the existing try. The first catches `SecurityException`. The second catches `RuntimeException` for everything else unchecked. The order matters: `SecurityException` is a subclass of `RuntimeException`, so its clause has to come first or it will not compile. The existing `CameraUnavailableException` clause stays first and unchanged. That keeps its split between info logging for permission denial and audit logging for everything else exactly as it is now. Whether that exception is checked or unchecked, putting it ahead of the broader clause is legal and keeps it handled by its own branch.

A `SecurityException` means the same thing to the app as `CameraUnavailableError.CAMERA_PERMISSION_DENIED`: access is refused and the user or a policy can change that later. So it gets the same treatment, an info-level line through `CynoVioLog.i` with the same tag the permission case already uses, and `false`. Sending it to the audit log would record an expected permission state as a device failure, which the existing code deliberately avoids.

For the remaining `RuntimeException`s I also log through `CynoVioLog.i` with that tag, including the exception's string form so the class name is kept, and return `false`. I considered sending these to `OcrAuditLogger.logError`. However, that method is used here only with a `CameraUnavailableException`, and its audit entry is probably built around that type's `getError()` code. Feeding it an arbitrary runtime exception would need a new overload or a made-up error code in another class. That goes beyond making this check reliable, so I keep the audit path for the errors it was designed for.

I did think about catching `Throwable` or `Exception` instead. `Exception` adds nothing useful: any checked exception the helper could throw would already have to be declared, and the only declared one is handled. Catching `Error` would hide `OutOfMemoryError` and similar, which an availability query has no business swallowing. `RuntimeException` is the right boundary.

One cost of the broad clause is that a genuine programming error inside the helper, say a `NullPointerException`, now shows up as "unavailable" plus an info log instead of a crash during development. I accept that here. The method's whole purpose is to shield callers from camera trouble, and a bug in the probe is still visible in the log line. The `@NonNull` context parameter stays as it is; passing null remains a caller error.

The comments need to follow the code. The comment at the top of the method says only the back camera is probed. That stays true, and I extend it to say that no failure of the probe escapes. The comment before `return false` in the first catch currently says other exceptions reach the caller. That becomes false, so it is reduced to the statement about `CameraUnavailableException`. The javadoc gets a short paragraph stating that the method does not throw and that a refused or failing camera counts as unavailable. The `@return` line says the same in brief, since callers read it to decide whether they need a try block.

Two concrete cases. On a device where looking up the back camera's characteristics throws `IllegalArgumentException`, the present code lets that exception run through the recognizer's availability method into the app. With the new clauses, the call returns `false` and logs a line beginning "Camera availability check failed: " followed by the exception. On a device where the camera service throws `SecurityException` because the permission was just revoked, the present code again throws. The new code returns `false` and logs "Camera access denied: " followed by the message.

Nothing changes for the cases that work today. A device with a usable back camera and granted permission still gets `true`. A `CameraUnavailableException` with `CAMERA_PERMISSION_DENIED` still produces the same info log and `false`. Any other `CameraUnavailableException` still goes to `OcrAuditLogger` and yields `false`. The method's signature and the instance methods of the interface are untouched, so the implementation class and the scan view model compile as before.

A test should mock or stub the camera probe to throw, in turn, `SecurityException`, `IllegalArgumentException` and `IllegalStateException`, and assert that `isAvailable` returns `false` without throwing. It should also assert that the existing `CameraUnavailableException` branches keep their logging destinations: permission denial at info level and other errors in the audit log. It should confirm that a successful probe still yields `true`.

@@ -36,14 +36,18 @@
      * <uses-feature android:name="android.hardware.camera.autofocus"/>
      * }
      * </pre>
+     * <p>
+     * This method does not throw. If access to the camera is refused, or the camera framework fails
+     * while the camera is being probed, the service is reported as unavailable.
      *
      * @param context Application context
      *
-     * @return Whether the ID Card recognition service is available.
+     * @return Whether the ID Card recognition service is available; {@code false} if the camera probe fails in any way.
      */
     static boolean isAvailable(@NonNull Context context) {
         // Only the back-facing camera is probed. A device without a usable back camera reports the
-        // service as unavailable.
+        // service as unavailable. This is a yes/no query, so no failure of the probe may escape to
+        // the caller.
         try {
             // Check that it is available on the current device by trying to gain access to a camera with the back-facing lens direction.
             Camera2Helper.checkAvailability(context, LensFacing.BACK);
@@ -57,8 +61,21 @@
                 logger.logError(e);
             }
 
-            // Any CameraUnavailableException makes the result false. Other exceptions are not
-            // caught here and reach the caller.
+            // Any CameraUnavailableException makes the result false.
+            return false;
+        } catch (SecurityException e) {
+            // The camera framework can refuse access with a SecurityException instead of going
+            // through the permission check, for example when the permission is revoked while the
+            // probe runs or a device policy disables the camera. This is the same expected state
+            // as a denied permission, so it is logged at info level only.
+            CynoVioLog.i("IdCardRecognitionService", "Camera access denied: " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            // Some devices report a broken or inconsistent camera through unchecked exceptions
+            // from the camera framework, such as IllegalArgumentException or
+            // IllegalStateException. Such a device cannot run the service, so the answer is false
+            // instead of a crash in the caller.
+            CynoVioLog.i("IdCardRecognitionService", "Camera availability check failed: " + e);
             return false;
         }
 
